The group listener reports individual button flips rather than selection changes. When the user moves the selection from one button to another, the listener fires once for the button that lost its check and once for the button that gained it. The "checked" argument of the first call is a button that is no longer checked. `clearCheck()` reports null even when nothing was checked. Checking an unknown id produces two calls.

Each change of selection, whether by the user or through the `check`/`clearCheck` methods, should produce exactly one notification. It should carry the newly checked button, or null. Calls that leave the selection unchanged should not notify. Adding or removing buttons should not notify. `check(View.NO_ID)` should clear the selection, matching what `getCheckedButtonId()` returns when nothing is checked.

Today the group's own `onCheckedChanged` is the listener on every button, and it forwards every flip straight to the group listener. When a button becomes checked it unchecks all the others. Each of those `setChecked(false)` calls that actually unchecks a button re-enters `onCheckedChanged` with `isChecked` false, and that call also forwards to the group listener. The code's own comment admits this: "the group listener fires once for each button whose state changed".

Take buttons A with id 1 and B with id 2, with A checked. The user taps B, or code calls `check(2)`. The listener then receives A and then B. The interface names its second parameter `checkedButton`, but in the first call that button has just been unchecked. A listener that updates UI from the argument runs twice, and briefly shows the wrong state.

The explicit entry points make this worse. `clearCheck()` unchecks every button, and each checked one notifies. It then adds an unconditional null notice, so with nothing checked beforehand the listener still hears null. `check(99)`, an id that matches no button, first reports A being unchecked and then the extra null notice, which is two calls for one action. `check(-1)` is also odd. Buttons without an id have `View.NO_ID`, so that call checks every id-less button in turn, and the cascade of unchecks leaves only the last of them checked.

What I want is for the group to report selections rather than flips. The notion needed is the selection last reported to the listener. A notification goes out only when the selection after an operation differs from that one. I will add a `reportedButton` field for it.

I also need a way to suppress the per-button callbacks that the group causes itself. For that I add a boolean `updating`. While it is true, `onCheckedChanged` returns at once. All button-state mutation then goes through one private method, `setCheckedExclusively(target)`. It sets `updating`, calls `setChecked(button == target)` on every button inside a try/finally so the flag cannot stay stuck after an exception, clears the flag, and calls `dispatchSelectionIfChanged()`.

`dispatchSelectionIfChanged()` compares `getCheckedButton()` with `reportedButton`. It returns if they are the same. Otherwise it stores the new value first and then notifies.

I considered an alternative: keep the current structure and just skip forwarding when `isChecked` is false. That breaks the case of a user unchecking a CheckBox that was the selection, which is a real selection change to null. It also leaves `clearCheck` and unknown ids to be special-cased separately.

Comparing against the last reported selection treats every path alike. The user checks, the user unchecks, `check` by id or by button, and `clearCheck` all end in the same single comparison. The existing `getCheckedButton()` already defines "the selection" as the first checked button in list order, so I reuse it rather than inventing a second definition.

Storing `reportedButton` before calling the listener matters for re-entrancy. A listener may well react by calling `check()` again. That nested call runs with `updating` already false, applies its change, and compares against the value the listener was just given. So it reports its own change once, and the outer call then simply returns. If the assignment came after the callback, the outer call would overwrite the nested result with a stale value.

`onCheckedChanged` now ignores events from buttons outside the group, as before, and also ignores events raised while `updating`. When a member button becomes checked, it calls `setCheckedExclusively(buttonView)`. The `setChecked(true)` on that already-checked button is a no-op, while the other buttons get unchecked silently and one report follows. When a member button becomes unchecked by the user, it calls `dispatchSelectionIfChanged()`.

That unchecked path can report null, or it can report nothing if the button that lost its check was not the selection. The second case can happen if two checked buttons were added from outside. The group still does not enforce uniqueness at add time, and I am leaving that alone.

`clearCheck()` becomes `setCheckedExclusively(null)`. `check(CompoundButton)` passes the button if it is a member and null otherwise, which keeps today's effect that an outside button unchecks everything. `check(int)` looks up the first member with that id, and treats `View.NO_ID` as "clear". With that, `getCheckedButtonId()` returning -1 and `check(-1)` mean the same thing. If several buttons share an id, the first in list order is checked. Previously the cascade decided, and the outcome depended on the order of flips.

Membership changes need care. If A is reported and then removed, the stored `reportedButton` would point at a button outside the group. A later check of B would still notify correctly, but a later clear would compare null against A and report null even though nothing the user saw changed.

So `addButtons`, `removeButtons` and `clearButtons` resynchronise `reportedButton` from the current state without notifying. The class comment will say that membership changes never notify. The constructor goes through `addButtons`, so a group built from a pre-checked button starts with that button as its baseline. That matches the fact that nobody has been told anything yet.

With the same A/B example, `check(2)` produces a single call carrying B. `clearCheck()` on a group where nothing is checked produces no call. `clearCheck()` while B is checked produces one call with null. `check(99)` while A is checked produces one call with null, and repeating it produces none.

The user tapping B while A is checked yields exactly one call with B, and A's silent uncheck produces nothing. The `OnCheckedChangeListener` interface and every public method keep their signatures. `getCheckedButtonId()` is no longer used internally, but it stays public and unchanged.

The comments that describe the old behaviour become false, so they have to be rewritten. That covers the class comment, the `clearCheck` note about always notifying, the comment in `check(int)` about per-button notifications, and the `onCheckedChanged` comment about firing once per button. I will also document the two new fields.

Tests should pin down several things. A switch between two buttons gives exactly one notification with the new button. `clearCheck` on an empty selection gives none. An unknown id while something is checked gives exactly one null. `check(View.NO_ID)` clears the selection. Removing the checked button and then calling `clearCheck` gives no notification. A listener that calls `check` on another button from inside its callback ends with that button reported once and not overwritten.

@@ -8,6 +8,13 @@
 /**
  * Keeps at most one of its buttons checked. Adding a button replaces that button's own
  * checked-change listener, so a button can serve only one group at a time.
+ * <p>
+ * The group listener hears about selection changes, not about single buttons: each check,
+ * whether made by the user or through {@link #check(int)}, {@link #check(CompoundButton)} or
+ * {@link #clearCheck()}, results in at most one notification carrying the newly checked button,
+ * or null when nothing is checked any more. Calls that leave the selection as it was do not
+ * notify at all. Adding or removing buttons never notifies; it only takes the group's current
+ * state as the new starting point.
  */
 public class CompoundButtonGroup implements CompoundButton.OnCheckedChangeListener {
 
@@ -24,6 +31,18 @@
 	}
 
 	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * True while the group itself is changing button states, so the callbacks those changes
+	 * cause are not treated as separate selection changes.
+	 */
+	private boolean updating;
+
+	/**
+	 * The button last reported to the listener, or null when the last report was that nothing
+	 * is checked.
+	 */
+	private CompoundButton reportedButton;
 
 	public CompoundButtonGroup() {
 		super();
@@ -37,39 +56,37 @@
 	}
 
 	/**
-	 * Always notifies with null, even when no button was checked before.
+	 * Unchecks every button. Notifies with null only if a button was checked before.
 	 */
 	public void clearCheck() {
-		for (CompoundButton btn : btns) {
-			btn.setChecked(false);
-		}
-
-		if (onCheckedChangeListener != null) {
-			onCheckedChangeListener.onCheckedChanged(this, null);
-		}
-	}
-
+		setCheckedExclusively(null);
+	}
+
+	/**
+	 * Checks the first button with the given id and unchecks the rest. View.NO_ID, or an id that
+	 * matches no button, unchecks everything. The listener is notified once if the selection
+	 * changed.
+	 */
 	public void check(int id) {
-		for (CompoundButton button : btns) {
-			button.setChecked(button.getId() == id);
-		}
-
-		// Each setChecked that changed a button has already notified through onCheckedChanged. A
-		// null notice is added only when nothing ended up checked, for example an id that matches
-		// no button.
-		if (getCheckedButtonId() == -1 && onCheckedChangeListener != null) {
-			onCheckedChangeListener.onCheckedChanged(this, null);
-		}
-	}
-
+		CompoundButton target = null;
+		if (id != View.NO_ID) {
+			for (CompoundButton button : btns) {
+				if (button.getId() == id) {
+					target = button;
+					break;
+				}
+			}
+		}
+
+		setCheckedExclusively(target);
+	}
+
+	/**
+	 * Checks the given button and unchecks the rest. A button outside the group unchecks
+	 * everything. The listener is notified once if the selection changed.
+	 */
 	public void check(CompoundButton btn) {
-		for (CompoundButton button : btns) {
-			button.setChecked(button == btn);
-		}
-
-		if (getCheckedButtonId() == -1 && onCheckedChangeListener != null) {
-			onCheckedChangeListener.onCheckedChanged(this, null);
-		}
+		setCheckedExclusively(btns.contains(btn) ? btn : null);
 	}
 
 	/**
@@ -99,6 +116,44 @@
 	public void setOnCheckedChangeListener(
 			OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * Checks only target (or nothing, when target is null) without reporting the individual
+	 * button changes, then reports the resulting selection once if it differs from the last one.
+	 */
+	private void setCheckedExclusively(CompoundButton target) {
+		updating = true;
+		try {
+			for (CompoundButton button : btns) {
+				button.setChecked(button == target);
+			}
+		} finally {
+			updating = false;
+		}
+
+		dispatchSelectionIfChanged();
+	}
+
+	private void dispatchSelectionIfChanged() {
+		CompoundButton current = getCheckedButton();
+		if (current == reportedButton) {
+			return;
+		}
+
+		// Recorded before notifying, so a listener that changes the selection again is compared
+		// against what it has just been told.
+		reportedButton = current;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, current);
+		}
+	}
+
+	/**
+	 * Takes the current state as the reported selection without notifying.
+	 */
+	private void syncReportedButton() {
+		reportedButton = getCheckedButton();
 	}
 
 	public void addButtons(CompoundButton... btns) {
@@ -109,6 +164,7 @@
 				btn.setOnCheckedChangeListener(this);
 			}
 		}
+		syncReportedButton();
 	}
 
 	public void removeButtons(CompoundButton... btns) {
@@ -117,6 +173,7 @@
 				btn.setOnCheckedChangeListener(null);
 			}
 		}
+		syncReportedButton();
 	}
 
 	public void clearButtons() {
@@ -124,25 +181,21 @@
 			btn.setOnCheckedChangeListener(null);
 		}
 		this.btns.clear();
+		syncReportedButton();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Events from buttons outside the group are ignored. Unchecking the others re-enters here
-		// with isChecked false, so the group listener fires once for each button whose state
-		// changed.
-		if (btns.contains(buttonView)) {
-			if (isChecked) {
-				for (CompoundButton button : btns) {
-					if (button != buttonView) {
-						button.setChecked(false);
-					}
-				}
-			}
-
-			if (onCheckedChangeListener != null) {
-				onCheckedChangeListener.onCheckedChanged(this, buttonView);
-			}
+		// Events from buttons outside the group are ignored, as are the ones the group causes
+		// itself while updating; those are covered by the single report that follows.
+		if (updating || !btns.contains(buttonView)) {
+			return;
+		}
+
+		if (isChecked) {
+			setCheckedExclusively(buttonView);
+		} else {
+			dispatchSelectionIfChanged();
 		}
 	}
 }
